Binding a row in the play list adapter is harder to follow than it should be. The choice of current row, the playing or paused animation and the highlight are tangled in nested branches, and the highlight call is written out once per branch. The two creation methods also hide simple results behind a needless local variable and one very long nested expression. Please simplify these methods so that the rule for a row's playing state can be read in one place. What each row shows must stay exactly as it is today, and nothing should change for callers.

The bind method does three jobs in one body. It finds the index of the current bean, fills the row from the bean at its position, and then walks a nested branch that picks an animation and sets the highlight. None of this is wrong, but a reader has to hold the index, the position and isPlaying in mind together to work out what a row ends up showing.

The clearest symptom is showPlaying. It is called with true in one branch and false in the other, and the branch condition is exactly that value. So the call does not depend on the branch at all: it is the comparison result, spelled out twice. The only thing that really belongs inside the condition is the choice between showPlayingAnim and stopPlayingAnim, which applies only to the current row.

I want two separate questions, each with its own small private method. One asks whether a position is the current row. The other applies the playing state to the holder, given that answer. The bind method then says what it does in three statements. The comments about equality and about the still first frame can move next to the code they explain, so they no longer interrupt the main flow.

An obvious alternative is to work out the index once, when the list or the current bean is set, and keep it in a field. I don't want that here. The list is held by reference, so the owner may change its contents and then notify, and a stored index would go stale where today's lookup does not. That would be a change in behaviour inside a tidy-up. The lookup on every bind stays, and the comment on it should say why.

Another option is to give each row a named state, such as idle, paused or playing, and switch on it. That separates deciding from drawing, but it adds a type and a switch to express two booleans. The plain condition is shorter and says the same thing.

Order of calls matters more than it looks, because the holder's methods may affect one another. For the current row, the animation call comes before showPlaying(true) today, and I keep it that way. For the other rows only showPlaying(false) is called and the animation is left alone. It is tempting to stop the animation there too, but that would be a new call on every idle row, so I leave it out. I also keep the index lookup ahead of holder.init, as it is now.

Take a list of beans A, B and C with B current and isPlaying true. At position 1 the present code gets index 1, matches, and calls init(B), showPlayingAnim() and showPlaying(true). The new code gets true from the comparison and makes the same three calls in the same order. At position 2 the index is still 1, so the present code calls init(C) and showPlaying(false), and the new code passes false through and does just that. With isPlaying false, position 1 gets stopPlayingAnim() in place of showPlayingAnim() under both.

The edge cases all rest on indexOf, which I keep. With a null current bean, or one that is not in the list, the lookup gives -1 and no position equals it, so every row is idle. If equal beans appear at positions 0 and 2, the lookup gives 0 and only the first row is highlighted. That is why the test has to stay a comparison of indexes: calling equals on the bean at the position would look simpler, but it would highlight both rows.

The two creation methods get the same treatment on a smaller scale. onCreateLayoutHelper declares a variable, assigns it and returns it, when all it does is return a new LinearLayoutHelper. onCreateViewHolder has the opposite problem: inflater lookup, inflation and holder construction are nested in a single long line. Naming the inflater and the binding makes the steps readable, with the same context, parent and false argument. The class comment describes a bind as a position comparison, so I would reword it to match the new shape: fill the row, then set its playing state as a whole.

For callers nothing moves. The fragment that owns the adapter constructs it and uses setAudioList, setAudioBean and setPlaying, and all of those keep their signatures and still do not notify. A test worth having would bind against a mock holder and pin the exact calls and their order for a current playing row, a current paused row and an idle row, checking that the idle row gets no animation call. It should also cover a null current bean and a list with two equal beans.

@@ -2,8 +2,8 @@
  * Adapts the play list into a single linear section of a vlayout DelegateAdapter, binding each
  * AudioBean into an AudioListExpandVH. The owner supplies three pieces of state through setters:
  * the list, the current bean and the playing flag. The setters do not notify, so the owner must
- * call notifyDataSetChanged afterwards. Each bind compares its position with the current bean's
- * index to decide which row shows the playing state.
+ * call notifyDataSetChanged afterwards. Each bind fills the row and then sets its playing state as
+ * a whole: the row at the current bean's index is the current one, and every other row is idle.
  */
 package com.dorrotor.lib.audioplayer.widget.expand;
 
@@ -37,38 +37,23 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        LayoutHelper layoutHelper;
-        layoutHelper = new LinearLayoutHelper();
-        return layoutHelper;
+        return new LinearLayoutHelper();
     }
 
     @NonNull
     @Override
     public AudioListExpandVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AudioListExpandVH(NgmmPlayerAudioListExpandPlayerDialogItemBinding.inflate(LayoutInflater.from(context), parent, false), audioListExpandListener);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        NgmmPlayerAudioListExpandPlayerDialogItemBinding binding =
+                NgmmPlayerAudioListExpandPlayerDialogItemBinding.inflate(inflater, parent, false);
+        return new AudioListExpandVH(binding, audioListExpandListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AudioListExpandVH holder, int position) {
-        // indexOf relies on AudioBean equality. A null current bean, or one missing from the list,
-        // gives -1, so no row matches and every row shows the idle state. The index is recomputed
-        // on every bind.
-        int itemIndex = audioList.indexOf(audioBean);
-        AudioBean bean = audioList.get(position);
-        holder.init(bean);
-        // Only the matching row is highlighted. isPlaying then chooses between the looping
-        // animation and the still first frame.
-        if (itemIndex == position) {
-            if (isPlaying) {
-                holder.showPlayingAnim();
-            } else {
-                holder.stopPlayingAnim();
-            }
-            holder.showPlaying(true);
-        } else {
-            holder.showPlaying(false);
-        }
-
+        boolean current = isCurrentRow(position);
+        holder.init(audioList.get(position));
+        bindPlayingState(holder, current);
     }
 
     @Override
@@ -76,6 +61,27 @@
         // The count comes from the list held here, so positions passed to onBindViewHolder stay
         // within it.
         return CollectionUtils.size(audioList);
+    }
+
+    // indexOf relies on AudioBean equality and gives the first match, so of several equal beans only
+    // the first row is current. A null current bean, or one missing from the list, gives -1, so no
+    // row is current. The index is looked up on every bind because the owner may change the list
+    // that is held here.
+    private boolean isCurrentRow(int position) {
+        return audioList.indexOf(audioBean) == position;
+    }
+
+    // Only the current row is highlighted. There isPlaying chooses between the looping animation
+    // and the still first frame. The animation of an idle row is left alone.
+    private void bindPlayingState(AudioListExpandVH holder, boolean current) {
+        if (current) {
+            if (isPlaying) {
+                holder.showPlayingAnim();
+            } else {
+                holder.stopPlayingAnim();
+            }
+        }
+        holder.showPlaying(current);
     }
 
     public void setAudioList(List<AudioBean> audioList) {
